The city picker loses the active search whenever a city list arrives from the server. The list is refetched each time the screen comes to the foreground, and the result replaces whatever is shown with every city, while the search box still holds the typed text. The same happens to someone who types before the first response is in. The rows then contradict the query, and the user has to alter the text to get the matches back. Cities shown after a response should match the search box, and a refresh should not send the list back to the top.

Two paths decide what the list shows. A text change goes through `filterData`, which ends by handing `filterDateList` to the adapter. A server response goes through `parseCitySuc`, which sorts `mList` and then calls `mAdapter.updateList(mList)`. The second path never consults the search text, so it always puts the full list on screen. Since every `onStart` refetches, this is an ordinary event and not a rare one: leaving the screen for a moment with a query typed and coming back is enough to trigger it.

Take a server list of three cities, 北京, 上海 and 深圳, and a user who has typed 上海. `filterDateList` holds one city and the list shows one row. The user switches away and returns, and the response brings the same three cities. Under the present lines `updateList(mList)` shows all three rows under a box that still reads 上海. Under the new lines `parseCitySuc` refills `filterDateList` with the query 上海 and passes that on, so the one row stays.

The slow first load is the other example, and perhaps the more common one. The user types 上海 while `mList` is still empty, so the filter correctly finds nothing. When the response lands, today's code shows every city, and nothing filters them until the text changes again. With the new lines the arriving cities are matched against 上海 at once, so the row the user has been waiting for is what appears.

The filter needs the query at a moment when no text event is happening, so I keep it in a field, `searchStr`, set at the top of `filterData`. Reading the text back from the search widget would be the obvious alternative. I prefer the field because it records exactly the query the displayed matches were built for, and it needs nothing further from the custom `ClearEditText`. It stays null until the first text change, and `TextUtils.isEmpty` treats null like an empty query, so an untouched screen still shows every city after a response.

The smallest fix would be to call `filterData` from `parseCitySuc`, but that method also sets the adapter on the list view again, which returns the list to its first row. That suits a new query. It does not suit a background refresh, where the present code only calls `updateList` and a user halfway down the list should not be thrown back to the top. So I split the work: `fillFilterList` only refills the matches, `filterData` adds the reset for a text change, and `parseCitySuc` refills and updates without it.

After a response the adapter now holds `filterDateList` even when nothing has been typed, where before it held `mList`. With an empty query the two have the same cities in the same order, because the refill runs after the sort and copies `mList` as it stands. Row taps and sidebar jumps resolve against the list the adapter shows, so they follow the visible rows in both cases. The refill also replaces entries left from an earlier response, so a city the server has dropped does not linger among the matches.

The matching rule itself is not touched; its body simply sits under the new method name and receives the same string. Some comments do have to change. The class comment says the sorted list is shown after a fetch, the note on `filterDateList` mentions only text changes, and the remark at the end of the filter says the matches hold until the next server response. Each would mislead once a response respects the query.

A test should pin down three things: a response that arrives with a query set leaves only the matches in the adapter, a response with no query shows every city in sorted order, and clearing the text after a filtered response brings back the full new list. It is also worth checking that a refresh keeps the scroll position while a text change starts at the first row. I assume `updateList` swaps the adapter's list and notifies the view, as both paths probably rely on today.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, either from a list fetched from the server or by using the device's
  * current position. On create it starts repeating location requests and saves the first good fix
  * to preferences. It also binds the list, search box and letter sidebar. Every onStart refetches
- * the city list, then tags each city with its pinyin initial, sorts the list and shows it. Typing
- * narrows the list, and the sidebar scrolls to the first row under a letter. A list tap saves the
+ * the city list, then tags each city with its pinyin initial, sorts the list and shows the cities
+ * that match the search box, or all of them if it is empty. Typing narrows the list, and the
+ * sidebar scrolls to the first row under a letter. A list tap saves the
  * city and finishes with result 1. A tap on the location row only sets the located flag.
  */
 package com.quanovo.koudaimaster.ui.activity.city;
@@ -69,9 +70,15 @@
      */
     private CityComparator cityComparator;
     /**
-     * Search matches, rebuilt from mList on every text change. An empty query holds every city.
+     * Search matches, rebuilt from mList on every text change and every parsed server response. An
+     * empty query holds every city.
      */
     private List<CityBean.CityParam> filterDateList = new ArrayList<CityBean.CityParam>();
+    /**
+     * Query of the latest text change, null until the search text first changes. Server responses
+     * are filtered by it, because no text change comes with a response.
+     */
+    private String searchStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +201,11 @@
 
         Collections.sort(mList, cityComparator);
 
-        mAdapter.updateList(mList);
+        // The new cities go through the current query, so a response that arrives during a search
+        // does not bring back the full list. The adapter is not set again here, because a refresh
+        // should not jump to the first row.
+        fillFilterList(searchStr);
+        mAdapter.updateList(filterDateList);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -235,6 +246,21 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        searchStr = filterStr;
+        fillFilterList(filterStr);
+        // Setting the adapter again starts each new query at the first row. After this the adapter
+        // shows filterDateList, so taps and sidebar jumps resolve against the current matches.
+        mListContainer.setAdapter(mAdapter);
+        mAdapter.updateList(filterDateList);
+    }
+
+    /**
+     * Refills filterDateList with the cities of mList that match the query. The caller passes the
+     * result on to the adapter.
+     *
+     * @param filterStr the query; null or empty matches every city
+     */
+    private void fillFilterList(String filterStr) {
         // An empty query restores every city, so clearing the search box shows the full list
         // again.
         if (TextUtils.isEmpty(filterStr)) {
@@ -254,10 +280,6 @@
                 }
             }
         }
-        // After this the adapter shows filterDateList, so taps and sidebar jumps resolve against
-        // the current matches until the next text change or server response.
-        mListContainer.setAdapter(mAdapter);
-        mAdapter.updateList(filterDateList);
     }
 
     /**
